When a failed UserInfo is turned into the user result handed to the app, the error fields only come across in three fixed combinations. A failure that carries `error` and `error_msg` but no `error_no`, or that carries no error fields at all, arrives with nothing copied, and reading its error number throws `NumberFormatException`. A failure with `error_no` and `error_msg` but no `error` silently loses its message.

Each error field that is present should be kept. Missing text fields should become "". A missing or unreadable error number should read as -1, so the app can always inspect a failed login without crashing.

The failure branch of the `AppUserInfo(UserInfo)` constructor is a chain of three `containsKey` tests on `user.getData()`. The first copies everything when `error`, `error_no` and `error_msg` are all present. The second copies `error` and `error_no` and blanks the message. The third copies only `error_no` and blanks the two text fields. The existing comment admits the gap: if `error_no` is missing, or `error` appears without it, no error field is copied. The result then has no `error_no` entry, and `getErrorNo` on it throws `NumberFormatException`. Only the status survives, because it is assigned before the branch.

The cause is that the branches treat the fields as one unit instead of three independent values. Half of the eight combinations of present and absent keys fall through. The worst case is a source carrying `error` and `error_msg`, which is exactly the human-readable part an app wants to show. It loses both because the number is absent. A quieter case is `error_no` plus `error_msg` without `error`. The third branch catches it, but it overwrites the message with "", so readable information is thrown away even though it was there.

One fix is to add branches for the missing combinations. That doubles the chain and still spreads the same three decisions across many copies. The decisions really are independent, so I want to copy `error` if present and otherwise set "", do the same for `error_msg`, and handle the number on its own. That keeps the file's existing convention of filling missing text fields with "". It also reduces the whole branch to three small steps that cannot drift apart.

The number needs more care than the text fields, because the comment tells me `getErrorNo` parses the stored value. For a failed result with no number I will store a fixed sentinel of "-1" through `setData("error_no", ...)`. That is the same setter the file already uses for `supersdk_token` and `uid`, so the key the getter reads is filled with something that parses. I keep the sentinel in a private constant rather than spreading the literal around. I do not make it public: the task only promises that the value reads as -1, and a new public name is not needed for that.

There is a second way the number can fail. The key may be present but its value may not be numeric, or may be null. `user.getErrorNo()` probably parses on the source side too, so today such a source would make the constructor itself throw. I move the number handling into a small private helper that writes the sentinel when the key is absent. The helper also wraps `this.setErrorNo(user.getErrorNo())` in a catch for `NumberFormatException` that falls back to the same sentinel. Catching only that exception keeps any other failure visible. It also keeps the existing call pair unchanged for the normal case, so a well-formed code is stored exactly as before.

Here is what one source gives today. Suppose the failure data holds `error` = "LOGIN_FAILED" and `error_msg` = "timeout", with no `error_no`. Today none of the three conditions holds, so no error field is copied and `getErrorNo()` throws. With the new lines, `getError()` is "LOGIN_FAILED", `getErrorMsg()` is "timeout", and the stored `error_no` is "-1", so `getErrorNo()` reads -1.

A second example is data with `error_no` = "5" and `error_msg` = "bad token" but no `error`. Today the third branch gives `error` "", number 5 and message "". With the new lines the number is still 5 and `error` is still "", but the message is "bad token". That is a change a caller can notice, and it is the intended one.

The combinations the old chain did handle come out the same. With all three keys, every value is copied. With `error` and `error_no`, the message is "". With only `error_no`, both text fields are "". The login-failure tests that read `getError`, `getErrorMsg` and `getData("error_no")` probably use complete failure data and keep their values. The JSON constructor is untouched, so parsing a result straight from JSON is unaffected. The success branch also stays as it is, and the sentinel is only ever written on the failure path.

One risk is that -1 might collide with a real error code from the platform. I expect real codes to be positive, but it is worth checking against the code table when this lands. If -1 is taken, the constant is the single place to change. The file's header comment and the comment inside the old third branch both describe the old gap. The inline one goes away with the branch, and I rewrite the header to say that error fields are copied independently and that a missing or non-numeric error number reads as -1.

A test should build failed UserInfo sources for the interesting combinations and check the result. With `error` and `error_msg` only, the values must be kept and `getErrorNo` must return -1. With no error keys at all, both text fields must be "" and the number must be -1. With a non-numeric `error_no`, the constructor must not throw and the number must be -1. With `error_no` and `error_msg`, the message must be kept. One more case should confirm that a complete failure still round-trips all three fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * User result given to the app, built from JSON or from a UserInfo. On success it takes the
  * UserInfo's data, mirrors supersdk_uid under the deprecated uid key and copies only the app_data
- * extra. On failure it copies whichever error fields are present and fills missing text fields
- * with "".
+ * extra. On failure it copies each error field that is present on its own, fills missing text
+ * fields with "" and reports a missing or non-numeric error_no as -1, so getErrorNo on a failed
+ * result always parses.
  */
 package com.fenmetix.libsupersdk.model;
 
 public class AppUserInfo extends AResData {
+    // Error number reported when a failed source carries no usable error_no.
+    private static final String UNKNOWN_ERROR_NO = "-1";
+
     public AppUserInfo() {
     }
 
@@ -26,33 +30,36 @@
                 setExtra("app_data", user.getExtra("app_data"));
             }
         } else {
-            if (user.getData().containsKey("error") &&
-                    user.getData().containsKey("error_no") &&
-                    user.getData().containsKey("error_msg")) {
+            // Each error field is copied on its own, so a message or code survives even when a
+            // sibling field is absent. Missing text fields become "".
+            if (user.getData().containsKey("error")) {
+                this.setError(user.getError());
+            } else {
+                this.setError("");
+            }
 
-                this.setError(user.getError());
-                this.setErrorNo(user.getErrorNo());
+            if (user.getData().containsKey("error_msg")) {
                 this.setErrorMsg(user.getErrorMsg());
+            } else {
+                this.setErrorMsg("");
+            }
 
-            }else if (user.getData().containsKey("error") &&
-                    user.getData().containsKey("error_no")) {
-
-                this.setError(user.getError());
-                this.setErrorNo(user.getErrorNo());
-                this.setErrorMsg("");
-
-            }else if (user.getData().containsKey("error_no")) {
-
-                // Only error_no was present. If error_no is also missing, or error appears without
-                // it, no error field is copied and getErrorNo on the result throws
-                // NumberFormatException.
-                this.setError("");
-                this.setErrorNo(user.getErrorNo());
-                this.setErrorMsg("");
-
-            }
+            copyErrorNo(user);
         }
 
+    }
+
+    private void copyErrorNo(UserInfo user) {
+        if (!user.getData().containsKey("error_no")) {
+            setData("error_no", UNKNOWN_ERROR_NO);
+            return;
+        }
+        try {
+            this.setErrorNo(user.getErrorNo());
+        } catch (NumberFormatException e) {
+            // The source's error_no is not a number; report the failure with a readable code.
+            setData("error_no", UNKNOWN_ERROR_NO);
+        }
     }
 
     public String getAntiaddictionQuery() {
